The share test reuses whatever dialog Robolectric reports as latest. If a second tap on share opened nothing, the old dialog would be clicked again and the test could still pass. It also never checks that each item sends exactly one request, or what page the second share carries.

The share test loops twice. Each pass taps R.id.share and then calls clickOnItem(index) on ShadowDialog.getLatestDialog(). Afterwards it reads sent.get(0) and sent.get(1). The weak point is that getLatestDialog() keeps returning the last dialog ever shown, even after it has been dismissed. Suppose the second tap on share fails to open a dialog. The loop then clicks item 1 of the first dialog, which is already closed. Its item listener probably still runs, so a session request is recorded and both scene assertions pass. The test does not show that the share button works twice.

A second gap: the requests are counted only indirectly, through the two get calls. Suppose one item click sends two requests, say timeline then session, and the next click sends nothing. The scenes at indexes 0 and 1 still line up. The page URL is checked only on the first request, so the session share could carry any object.

I want the dialog taken from each tap to be showing at the moment its item is clicked. Clicking a list item of an AlertDialog dismisses it, so the first dialog is no longer showing on the second pass. A stale dialog therefore fails the check. I considered asserting that each tap yields a different dialog object. I decided against it, because the screen could legitimately rebuild or reuse one dialog, and "is showing" is the property that matters. After each item click I check that sent.size() equals index + 1, so every click produces exactly one request, in order.

At the end I read the URL of the first request and keep its startsWith("http") check. I also require the second request to be a WXWebpageObject with the same URL, since both items share the app page. With a working screen, the first pass sees a showing dialog and one request, and the second pass sees a fresh showing dialog and two requests. If the second tap opens nothing, the old code passes and the new code fails on isShowing(). recordShares itself stays unchanged, so its other caller gets the same recording list as before.

@@ -168,11 +168,19 @@
         // scene.
         for (int index = 0; index < 2; index++) {
             click(main, R.id.share);
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+            // The latest dialog stays reported after it is dismissed, so each tap must show a
+            // dialog of its own; otherwise the previous one would be clicked a second time.
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog != null && dialog.isShowing());
+            shadowOf(dialog).clickOnItem(index);
+            // Each item click must send exactly one request.
+            assertEquals(index + 1, sent.size());
         }
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(0).scene);
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(1).scene);
-        // The shared page's URL is only checked to start with http.
-        assertTrue(((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl.startsWith("http"));
+        // Both shares carry the same page; its URL is only checked to start with http.
+        String url = ((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl;
+        assertTrue(url.startsWith("http"));
+        assertEquals(url, ((WXWebpageObject) sent.get(1).message.mediaObject).webpageUrl);
     }
 }
